On the teacher listing screen, a call or diary note can end up tied to the wrong teacher when another button is tapped before the first action finishes. If the text chat button is tapped while a call request is pending, the call screen opens with the class teacher's name and photo, even though the request was for someone else. If two diary dialogs get opened in quick succession, both notes go to the teacher tapped last. The call screen and each note should always belong to the teacher whose button started them. Ordinary single taps should behave as today.

The screen remembers who an action is for in shared fields, and it reads some of them much later than the tap that set them. For a call, the callee sits in user_id, name and profilePhoto. For a note, the recipient sits in a single int called id. Both actions have a gap between the tap and the moment the value is used, and nothing ties the value to the action during that gap.

The call case is the clearer one. connectCall sets isCallRequested and hands String.valueOf(user_id) to AgoraChatActivity.startChatActivity at once, so the request itself goes to the right person. The name and photo, however, are only read inside startCallActivity, when the answer comes back. Meanwhile onTextChat overwrites all three fields with the class teacher's details, and it does not look at isCallRequested.

Suppose a subject teacher has user id 41 and name "A", and the class teacher has user id 7 and name "B". Connecting to the first sends "41". If the text chat button is tapped before the callback, the fields become 7 and "B", and the intent is built with the session for 41 but with the name and photo of "B". With the name and photo copied when the request starts, the same sequence sends "41" and opens the call screen with "A" and that teacher's photo.

The note case has the same shape. A diary tap stores an id and opens WriteCommentDialog, and postNote reads the field only on submission. If the dialog is modal, which it probably is, a second tap is hard to land once it is up, but two quick taps on different rows may still open two dialogs. With ids 11 and 12 tapped in that order, the field holds 12, so submitting either dialog posts to 12. The note meant for 11 goes to the wrong teacher, and the success toast gives no hint of it.

For the call, I take local copies of the name and photo right after isCallRequested is set, and let the callback use those. That is the point where the user id is also converted and sent, so all three values then describe the same person. The fields stay as they are, because the taps that start a call fill them and connectCall takes no arguments. Passing the callee in as parameters would be cleaner on paper, but every route into connectCall would have to change for no further gain here.

Another option is to have onTextChat do nothing while a call is pending. That closes only this one door: any later code that writes the fields during a request brings the mix-up back. It would also make the button's effect depend on call state, which has nothing to do with text chat. Copying at the start of the request makes such writes harmless whoever makes them, so onTextChat only needs a remark saying why it is safe.

For the note, I drop the shared id and let the dialog carry its own recipient. The class teacher's diary button and the one on each row open the same dialog with identical callbacks, differing only in where the id comes from. One small method that takes a teacher id and opens the dialog serves both, and its onSubmit passes that id to postNote. Each dialog then has its own value, and no field is left to go stale between opening and submitting.

Keeping the field and copying it into a local in each listener would also work, but it leaves two near-identical blocks where one could later lose its copy. Blocking a second dialog is another possibility, yet it needs a flag reset on both cancel and submit, and a dialog closed some other way might leave the diary buttons dead. Tying the id to the dialog needs no such bookkeeping.

Ordinary use stays the same. A single connect tap copies the very values it has just stored, and a single diary tap posts with the same id as before, through the same studentApi.postNote request. The class teacher's diary button still does nothing while class_teacher is null. Since the field and postNote's one-argument form are private, no other class can depend on them. onTextChat keeps its signature, which matters because TeacherListingActivity_ViewBinding calls it. The comments that describe the late reads and the stored id would become false, so they need rewording too.

A test should pin down the interleavings rather than the plain taps. One starts a call for a subject teacher, invokes onTextChat with a different class teacher loaded, then fires startCallActivity and checks that the intent carries the first teacher's name and photo. A second opens dialogs for ids 11 and 12, submits the first, and expects the request body to hold 11; submitting the second should then give 12. A last one covers a fresh call after an earlier one has finished, to show that the copies are taken anew for each request.

@@ -4,8 +4,9 @@
  * views, builds the adapter over the subject_teacher list, wires every button and then calls
  * getTeachers, which fills class_teacher and the list or closes the screen on failure. Call taps
  * store the callee in user_id, name and profilePhoto before connectCall reads them, and the
- * isCallRequested flag allows only one call request at a time. Diary taps store a teacher id in
- * id, which postNote sends when the comment dialog is submitted. A permission chain runs
+ * isCallRequested flag allows only one call request at a time. A pending request keeps the name
+ * and photo it started with. Diary taps open a comment dialog tied to the tapped teacher, and
+ * postNote sends the note to that teacher when the dialog is submitted. A permission chain runs
  * requestPermissions, then checkOverlayPermissions, then connectCall, and the overlay settings
  * screen resumes it through onActivityResult.
  */
@@ -183,20 +184,7 @@
             @Override
             public void onDairyClick(int position) {
                 TeacherListingResponse.DataBean.SubjectTeacherBean data = subject_teacher.get(position);
-                // postNote reads id when the dialog is submitted, not when it opens, so the note
-                // goes to whatever id holds at that moment.
-                id = data.getId();
-                WriteCommentDialog.show(TeacherListingActivity.this, new WriteCommentDialog.Callback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSubmit(String text) {
-                        postNote(text);
-                    }
-                });
+                showNoteDialog(data.getId());
             }
 
             @Override
@@ -280,18 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (class_teacher != null) {
-                    id = class_teacher.getId();
-                    WriteCommentDialog.show(TeacherListingActivity.this, new WriteCommentDialog.Callback() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onSubmit(String text) {
-                            postNote(text);
-                        }
-                    });
+                    showNoteDialog(class_teacher.getId());
                 }
             }
         });
@@ -471,6 +448,10 @@
 
         if (!isCallRequested) {
             isCallRequested = true;
+            // The name and photo for the call screen are fixed here, because other taps can
+            // overwrite the fields while the request is pending.
+            final String calleeName = name;
+            final String calleePhoto = profilePhoto;
             // Sends the stored user_id, and the outcome comes back through one of the callbacks
             // below.
             AgoraChatActivity.startChatActivity(this, String.valueOf(user_id), ""
@@ -480,9 +461,9 @@
                             // Each callback clears the flag first so that a new call can be
                             // requested afterwards.
                             isCallRequested = false;
-                            // name and profilePhoto are read from the fields when the call starts,
-                            // not when it was requested.
-                            Intent intent = AgoraChatActivity.getStartIntent(TeacherListingActivity.this, uniqueId, sessionId,avchatApiKey, name, profilePhoto);
+                            // The call screen shows the teacher the request was made for, not
+                            // whoever the fields hold by now.
+                            Intent intent = AgoraChatActivity.getStartIntent(TeacherListingActivity.this, uniqueId, sessionId,avchatApiKey, calleeName, calleePhoto);
                             startActivity(intent);
                         }
 
@@ -539,11 +520,27 @@
 
     ///////////////////////////////////////////////// Post Note /////////////////////////////////////////////////////////////
 
-    private int id;
-
-    private void postNote(String text) {
-        // The note goes to the teacher id last stored in id by a diary tap.
-        Call<JsonElement> call = studentApi.postNote(new StudentAddNoteRequestBody(id, text));
+    /**
+     * Opens the comment dialog for one teacher. Each dialog keeps the id it was opened with, so a
+     * later diary tap cannot redirect a note that is still being written.
+     */
+    private void showNoteDialog(final int teacherId) {
+        WriteCommentDialog.show(this, new WriteCommentDialog.Callback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSubmit(String text) {
+                postNote(teacherId, text);
+            }
+        });
+    }
+
+    private void postNote(int teacherId, String text) {
+        // The note goes to the teacher whose diary button opened the dialog.
+        Call<JsonElement> call = studentApi.postNote(new StudentAddNoteRequestBody(teacherId, text));
         // This local dialog shadows the time-slot dialog field, so posting a note leaves that
         // field untouched.
         CustomDialogFragment dialog = Utils.getCustomProgressDialog(getString(R.string.posting_note), false);
@@ -583,6 +580,8 @@
     @OnClick(R.id.btnTextChat)
 void onTextChat(){
         if (class_teacher!=null){
+                // Safe while a call is pending, because connectCall keeps its own copy of the
+                // name and photo.
                 user_id = class_teacher.getUser_id();
                 name = class_teacher.getName();
                 profilePhoto = class_teacher.getProfilePhoto();
